The trade-type and brand filter grids can show two entries highlighted at once. An entry is marked when its position equals the stored selection, and also when its text equals the keyword passed in at construction. So after the user taps a different entry, the entry matching the keyword still looks selected, and the screen no longer shows which filter is active. The grid should behave as a single choice. An explicitly chosen position that lies in the list is highlighted alone. The keyword only decides the highlight while no valid position is chosen. The header comment should describe this.

Today getView styles an entry as selected when `clickTemp == i || list.get(i).equals(tag)`. The two tests are independent, and the header comment says so plainly: both apply at once, so two entries can appear selected. `tag` is fixed in the constructor and never changes, while `clickTemp` moves every time setSelection is called. Whatever entry matches the tag therefore stays red on gray for the life of the adapter. In the program both adapters are built with `currentKeyWord` as the tag and are then driven by `setSelection(0)` through `setSelection(5)` (through `setSelection(4)` for the brand filter) and `setSelection(position)`. Any tap that lands away from the keyword entry leaves two highlighted cells.

What is wanted is one highlighted entry at most. The explicit selection should win when it points inside the list. The tag should act only as a fallback that decides the highlight before anything has been chosen, or after the caller clears the selection with -1. That keeps the constructor argument useful, because the grid still opens with the keyword's entry marked if the activity never sets a position. It also removes the contradiction once a position is set.

One option would be to resolve the tag into an index inside the constructor and store that in `clickTemp`. I am not doing that. The adapter holds the caller's list by reference, and the activity probably fills or refills that list after creating the adapter. An index worked out at construction could then point at nothing, or at the wrong entry. I will instead work out the effective position at display time, in a small private helper. If `clickTemp` is between 0 and `list.size() - 1`, that is the answer. Otherwise the helper returns `list.indexOf(tag)`, or -1 when the tag is null. The null check keeps the old meaning: `equals(null)` never matched, whereas `indexOf(null)` would match a null entry. getView calls the helper once per row and compares the result with `i`.

I considered an alternative: drop the tag test as soon as `clickTemp` differs from -1, without checking the bounds. It leaves an odd case. If a caller passes a position past the end, nothing at all would be highlighted. Today that situation still shows the tag entry, because the position matches no index but the tag test does. The bounds check keeps that behaviour, so an out-of-range position simply falls back to the tag, just as -1 does.

Examples help. Take the list "全部", "消费", "撤销" with tag "消费". After `setSelection(0)` the present code highlights index 0 through the position test and index 1 through the tag test, giving two red cells. The new code resolves the effective position to 0 and highlights only "全部". With `setSelection(-1)`, or with no call at all, both versions highlight only "消费". With `setSelection(7)` on the same three entries, the present code highlights "消费", because 7 matches no index and the tag still does. The new helper also returns 1, so the result is the same. If the tag is not in the list and nothing is selected, neither version highlights anything.

One real difference remains. If the list holds the tag text twice, the present code highlights every copy, and the new code highlights only the first, because of `indexOf`. That follows from the single-choice rule, and filter labels are unlikely to repeat anyway.

While rewriting the styling block I will pull the 10sp rule for "预授权完成撤销" out of the two branches. It was duplicated word for word and applied in both, so it now comes once after the colour and background choice. Every label gets exactly the same size as before, and the comment beside it is reworded to still be true. The fresh inflation per call stays as it is. Because each view is new, the unselected branch still does not need to clear the background. The tag-based highlight used to stand in for a missing selection; now it is an explicit fallback, so I also update the comment on `clickTemp`. It should say that -1 hands the decision to the tag and that the caller still has to refresh the view. `setSelection` itself does not change, and the activity probably refreshes the grid after calling it, as it must today.

The header comment has to be rewritten. Its claim that two entries can appear selected becomes false, and it should describe the precedence instead. No public signature changes. The constructor and `setSelection(int)` keep their shapes, so every existing call still compiles, and every call with an in-range position now gets a single highlight.

A test should pin down these cases. A selected position inside the list suppresses the tag match. -1 and out-of-range positions fall back to the first entry equal to the tag. A null or absent tag with no selection highlights nothing. The 10sp size applies to "预授权完成撤销" whether or not it is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid or list of text labels in which matching entries are highlighted in red on a gray
- * background. An entry is highlighted when its index equals the position given to setSelection or
- * when its text equals the tag given to the constructor. Both tests apply at once, so two entries
- * can appear selected.
+ * Fills a grid or list of text labels in which the selected entry is highlighted in red on a gray
+ * background. At most one entry is highlighted at a time: the position given to setSelection wins
+ * when it lies inside the list; otherwise the first entry whose text equals the tag given to the
+ * constructor is highlighted. Passing -1, or any position outside the list, to setSelection falls
+ * back to the tag.
  */
 package com.rennemex.dtbib.ui.adapter;
 
@@ -23,8 +24,9 @@
     private List<String> list;
     private Context context;
     /**
-     * -1 means no position is selected; setSelection only stores the value, so the caller must
-     * refresh the view for the change to show.
+     * -1 means no position is selected, in which case the tag decides the highlighted entry;
+     * setSelection only stores the value, so the caller must refresh the view for the change to
+     * show.
      */
     private int clickTemp = -1;
 
@@ -39,6 +41,20 @@
         this.list = list;
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the position of the single highlighted entry: the stored selection when it lies
+     * inside the list, else the first entry equal to the tag, or -1 when neither names an entry.
+     */
+    private int resolveSelectedPosition() {
+        if (clickTemp >= 0 && clickTemp < list.size()) {
+            return clickTemp;
+        }
+        if (tag == null) {
+            return -1;
+        }
+        return list.indexOf(tag);
     }
 
     @Override
@@ -66,22 +82,19 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
 
         textView.setText(list.get(i));
-         if(clickTemp == i ||list.get(i).equals(tag)){
-             textView.setTextColor(Color.parseColor("#e2002f"));
-             textView.setBackgroundResource(R.drawable.bg_gray_shape_mo);
-             // This label gets a 10sp text size in both branches; every other label keeps the size
-             // set in the layout.
-             if (list.get(i).equals("预授权完成撤销")){
-                 //设置文字大小为10sp
-                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
-             }
-        }else{
-             textView.setTextColor(Color.parseColor("#2F2F2F"));
-             if (list.get(i).equals("预授权完成撤销")){
-                 //设置文字大小为10sp
-                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
-             }
-         }
+        int selected = resolveSelectedPosition();
+        if (selected == i) {
+            textView.setTextColor(Color.parseColor("#e2002f"));
+            textView.setBackgroundResource(R.drawable.bg_gray_shape_mo);
+        } else {
+            textView.setTextColor(Color.parseColor("#2F2F2F"));
+        }
+        // This label gets a 10sp text size whether or not it is highlighted; every other label
+        // keeps the size set in the layout.
+        if (list.get(i).equals("预授权完成撤销")){
+            //设置文字大小为10sp
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
+        }
         return convertView;
     }
 }
